Startup in the custom Application does the same heavy work in every process the app spawns. JLibrary, MiitHelper and MobSDK start in secondary processes (anything named like "pkg:remote") as well as in the main one, although only the main process needs them. The process-name lookup is also fragile. It relies only on scanning running processes, fails outright if that list comes back null, and when no name is found it still tries to give WebView a suffix. Startup should recognise the main process reliably. It should set up the SDKs there only, while every process still gets its own WebView directory.

Today onCreate stores the static Application reference and then runs JLibrary.InitEntry, MiitHelper.getInstance().onCreate, webviewSetPath and MobSDK.init, in that order, with no regard to which process it is running in. Android creates the Application object once per process. So a service or activity declared in a secondary process repeats the whole identifier and MobSDK setup there. That costs startup time, and libraries that assume one instance per app can misbehave when started twice. The file already knows the difference between the main and other processes, because webviewSetPath compares getPackageName() with the current process name. It only uses that knowledge for the WebView directory and not for the rest of startup.

The lookup behind that comparison is the second weak spot. getProcessName(Context) takes the ActivityManager, calls getRunningAppProcesses() and loops over the result. That method is documented to return null when there is nothing to report, and the loop would then throw a NullPointerException inside Application.onCreate, which takes the whole process down. When no entry matches the pid, the method returns null. On Android P and later, webviewSetPath then sees that the package name does not equal null and calls WebView.setDataDirectorySuffix(null), which is not meant to take a null suffix.

I want one reliable answer to "what is this process called" and one decision built on it, "is this the main process". Both startup steps should use that decision. For the name, Android P added the static Application.getProcessName(), which reads the name straight from the framework without any IPC. On earlier versions I keep the existing pid scan, now guarded against a null manager or a null list. As a last resort I read /proc/self/cmdline, where the process name runs up to the first NUL character. Each step runs only if the previous one produced nothing, and an empty string is treated like null, so callers of getProcessName(Context) still get either a real name or null. The public signature stays as it is, so the method keeps working for any other code that calls it.

The main-process decision goes into a small public isMainProcess(String). It is true when the name equals getPackageName(). It is also true when the name is null. This is the key edge case. If the lookup fails, I would rather behave exactly as today, with all SDKs initialised and no WebView suffix, than silently skip MobSDK or the identifier library in what is very likely the main process. It also means webviewSetPath can no longer hand null to setDataDirectorySuffix, because a null name now counts as main and gets no suffix.

In onCreate the order changes slightly. application = this still comes first, so getApplication() keeps returning the instance in every process. The class that fetches the context for resources, the channel code that passes the Application to the tracking, payment and share helpers, and the platform info lookup all keep working no matter which process they run in. Next comes webviewSetPath. That step has to run in every process, and its suffix has to be set before anything touches a WebView, so I move it ahead of the SDK calls. In the main process it does nothing, so moving it there changes nothing. Then the process name is checked. A secondary process logs that it skips SDK setup and returns. The main process continues with JLibrary, still wrapped in its try/catch, then MiitHelper and MobSDK, in their existing relative order.

I considered a simpler option, a guard around the SDK calls that only scans running processes the way the current code does. That would leave the null-list crash and the null-suffix problem in place, and on newer devices it would keep doing an IPC call where the framework offers the name directly. I also considered caching the name in a static field. The lookup now happens at most twice during startup, and the P+ path is cheap, so a cache would add state without a real gain.

Here are two examples, with the package com.example.game. In a process named com.example.game:remote on Android 10, the current code initialises JLibrary, runs MiitHelper, sets the WebView suffix "com.example.game:remote" and initialises MobSDK. With the new logic, Application.getProcessName() returns "com.example.game:remote", the suffix is set the same way, and the SDK steps are skipped. In the main process com.example.game, both versions initialise everything and set no suffix. The only difference is that the WebView path check now runs before the SDKs instead of between them.

For the failure case, take a device where getRunningAppProcesses() returns null on Android 8. Today the for-each loop throws a NullPointerException and startup dies. With the change, the scan returns null, /proc/self/cmdline is read instead, and if even that gives nothing the process counts as main and starts up as it does today. The header comment, the comment on the suffix condition and the javadoc of getProcessName all describe the old behaviour, so they have to be updated to match.

A test should pin down several things. isMainProcess must return true for the package name and for null, and false for "pkg:remote". The /proc reader must stop at the NUL byte and trim. A secondary process must never reach MobSDK.init. getApplication() must be non-null after onCreate in both kinds of process. The new code needs imports for TextUtils, List and the java.io reader classes.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that prepares process-wide services before any component runs.
- * attachBaseContext installs MultiDex first. onCreate then stores a static reference, starts the
- * device identifier library and the MiitHelper lookup, separates WebView storage for non-main
- * processes and starts MobSDK. Other classes reach the Application through getApplication, which
- * returns null until onCreate has run.
+ * attachBaseContext installs MultiDex first. onCreate then stores a static reference and separates
+ * WebView storage for non-main processes in every process; only the main process goes on to start
+ * the device identifier library, the MiitHelper lookup and MobSDK. Other classes reach the
+ * Application through getApplication, which returns null until onCreate has run.
  */
 package com.m2.m2frame;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -19,6 +20,11 @@
 
 import com.bun.miitmdid.core.JLibrary;
 import com.mob.MobSDK;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MainAppBaseData extends Application {
     /**
@@ -32,6 +38,16 @@
         // Assigned before the other steps so anything they trigger can already call
         // getApplication.
         application = this;
+        // 配合修改WebView路径
+        // Runs in every process, before anything can create a WebView; a no-op in the main process.
+        webviewSetPath(this);
+        String processName = getProcessName(this);
+        if (!isMainProcess(processName)) {
+            // Secondary processes only need the Application reference and their own WebView
+            // directory; the SDKs below are set up once, in the main process.
+            Log.d("MainAppBaseData", "skip SDK init in process " + processName);
+            return;
+        }
         // A failed JLibrary start is only logged, so startup carries on to MiitHelper, which
         // depends on the same identifier library.
         try {
@@ -40,8 +56,6 @@
             Log.e("MainAppBaseData", "JLibrary.InitEntry init fail!!! ERROR: " + e.toString());
         }
         MiitHelper.getInstance().onCreate(this);
-        // 配合修改WebView路径
-        webviewSetPath(this);
         //MobSDK
         MobSDK.init(this);
 
@@ -66,26 +80,76 @@
             final String mainProcessName = getPackageName();
             String currentProcessName = getProcessName(context);
             Log.d("Appbase", "MainProcessName " + mainProcessName + " processName " + currentProcessName);
-            // The main process, whose name equals the package name, keeps the default directory; a
-            // process named like "pkg:remote" gets its own name as the suffix.
-            if (!mainProcessName.equals(currentProcessName)) {//判断不等于默认进程名称
+            // The main process, whose name equals the package name, keeps the default directory, as
+            // does a process whose name cannot be found; a process named like "pkg:remote" gets its
+            // own name as the suffix.
+            if (!isMainProcess(currentProcessName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
     }
 
     /**
-     * Scans the running app processes for the entry whose pid matches this process; returns null
-     * for a null context or when no entry matches.
+     * Returns the name of this process, or null for a null context or when it cannot be found.
+     * From Android P the framework reports the name directly; otherwise, or if that yields
+     * nothing, the running app processes are scanned for this pid and, as a last resort,
+     * /proc/self/cmdline is read.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * True for the main process, whose name equals the package name. An unknown name (null) also
+     * counts as main, so a failed lookup never skips the SDK setup or moves the WebView directory.
+     */
+    public boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String findProcessNameByPid(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
     }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.e("MainAppBaseData", "read process name fail!!! ERROR: " + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
